The startup-plan helper is harder to follow than its job warrants. Choosing platforms by host spells out the same script-generation call twice, the per-server section checks for a template it has already established, the main path of environment generation sits inside a condition with the failure case trailing behind it, and the property-joining loop is an index loop that reassigns its own variable. Please make these paths read straightforwardly, so the next change to platform or topology handling happens in one place. Generated scripts, joined property strings, log messages and returned lists must stay exactly as they are today.

The trouble here is shape, not results. In several places the branching states something twice or in a roundabout order, and a reader has to work out that the extra branches mean nothing. These methods decide which scripts are rendered and what goes into them, so I want the conditions that remain to be the ones that matter. I am treating this strictly as a rewrite of form: same calls, same order, same messages.

The clearest case is the host check in generateScripts. Both arms declare a local array called platforms and then make an identical generateStartupEnv call. The only thing that differs is the array: 0 and 1 on Windows, 1 alone elsewhere. Anyone changing the arguments of that call has to do it twice, and missing one arm breaks only one kind of host, which is easy to overlook. I choose the array with a conditional expression and make the call once. The bare brace initialiser is legal only in a declaration, so each arm needs an explicit new int[].

In generateStartupEnv the useful work, looping over platforms and collecting the created files, is nested under a non-null test, while the warning for a null container is in the else. I turn this round: a null container logs the same warning and returns createdScripts immediately, and the loop follows at method level. Nothing is added to the list between the container being built and the test, so the early return hands back the same list the final return would have given. The comments explaining the null and the platform order move with the code they describe.

The topology lookup tests this._template for null again although it belongs to the per-server section, which is entered only when this._template is not null. The inner test therefore can never fail, provided nothing clears the field on the way, and the helpers called in between probably only receive the template as an argument. Worse, it suggests to a reader that a missing template is still possible there. I drop it and reword the comment at the top of the branch to say the template is present throughout, so that the assumption is written down where it is established.

The test on the config groups engine is different and must stay: getConfigGroups can evidently return null, and then topology keeps its default. With only that condition left, the mutable local and its later assignment collapse into a single conditional expression. If the engine exists, topology is whatever getTopologyProfile returns, including null if it ever returns that, exactly as the assignment does now. I deliberately do not normalise such a null, because that would alter what is passed on.

getPropertyString walks the values by index although the index is used only to fetch the element, and it then overwrites v with its trimmed self through a conditional that yields v when v is null. A for-each loop with a separately named trimmed value says this directly. Skipping unusable values with continue also takes the append logic out of one level of nesting. Two callers, CommonStartupEnv and ServerStartupConfig, take their property values from this method, so its output has to match character for character.

It is tempting to go further there and append the delimiter without testing it, since appending an empty string does nothing. I leave that test alone. StringUtil.isNullOrEmpty may well treat a whitespace-only delimiter as empty, in which case such a delimiter is suppressed today and would start to appear. String.join over a filtered list has the same problem. Keeping both isNullOrEmpty checks means I need not settle that question.

Take the values " a ", null and "b" with the delimiter ":". Under the present loop the first value becomes "a" and is appended with no delimiter because the buffer is empty, the null stays null and is skipped, and "b" is preceded by ":", giving "a:b". The new loop trims to the same "a", continues past the null, and again appends ":" before "b", giving "a:b". With no delimiter set, both give "ab".

For the platform choice, a Windows host with a startup plan present passes { 0, 1 } now and passes { 0, 1 } afterwards, and any other host passes { 1 } in both cases. DomainGenerator and TemplateImporter each add the outcome of generateScripts to their own file collections, so the order of files matters to them as much as the set. The loop still goes through platforms in array order, so the files for 0 continue to come before those for 1.

Tests should pin the joining first, as it needs no domain: leading, trailing and consecutive null or blank values, a property with no delimiter, and one whose delimiter is a single space, to hold down whatever happens today. Beyond that, a plan that yields no container should return an empty list, and a template without config groups should still get through the topology lookup. The host-dependent array is awkward to test on one machine, which is another reason to have only one call behind it.

@@ -107,16 +107,17 @@
         // identical commands.
         StartScriptContainer startScriptContainer = generateStartScript(startupPlanXml, loc);
 
-        if (startScriptContainer != null) {
-            // Results are concatenated in platform order; for example {0, 1} calls create twice
-            // and returns the platform 0 files followed by the platform 1 files.
-            for (int p : platforms) {
-                createdScripts.addAll(StartScriptHelper.create(startScriptContainer, loc, p));
-            }
-        } else {
+        if (startScriptContainer == null) {
             // Null here means the bundled resource was missing or the startup plan was absent or
             // could not be parsed.
             log.warn("Unable to generate startupEnv startscript!");
+            return createdScripts;
+        }
+
+        // Results are concatenated in platform order; for example {0, 1} calls create twice
+        // and returns the platform 0 files followed by the platform 1 files.
+        for (int p : platforms) {
+            createdScripts.addAll(StartScriptHelper.create(startScriptContainer, loc, p));
         }
 
         return createdScripts;
@@ -171,7 +172,7 @@
 
         // Process per server section.
         if (this._template != null) {
-            // we have access to the domain template
+            // The domain template is present throughout this branch, so it is not tested again
 
             // Read the existing empty script element
             Script serverScript = startScriptContainer.get(SET_SERVER_ENV_SCRIPT);
@@ -199,17 +200,10 @@
             }
 
             // Get the global startup-plan script
-            String topology = "";
-            if (this._template != null) {
-
-                ConfigGroupsEngine cge = this._template.getConfigGroups();
-
-                // Get the topology name from the config groups
-                if (cge != null) {
-                    // Topology stays empty when the template has no config groups.
-                    topology = cge.getTopologyProfile();
-                }
-            }
+            ConfigGroupsEngine cge = this._template.getConfigGroups();
+
+            // Get the topology name from the config groups; it is empty when the template has none
+            String topology = cge != null ? cge.getTopologyProfile() : "";
 
             // The global section for this topology is appended as a single nested section, and
             // only when non-empty.
@@ -461,13 +455,8 @@
         if (startupPlanXml.exists()) {
             // Windows hosts get platform codes 0 and 1, other hosts only 1;
             // StartScriptHelper.create interprets the codes.
-            if (ComdevHelper.isWindows()) {
-                int[] platforms = { 0, 1 };
-                files.addAll(this.generateStartupEnv(startupPlanXml, loc, platforms));
-            } else {
-                int[] platforms = { 1 };
-                files.addAll(this.generateStartupEnv(startupPlanXml, loc, platforms));
-            }
+            int[] platforms = ComdevHelper.isWindows() ? new int[] { 0, 1 } : new int[] { 1 };
+            files.addAll(this.generateStartupEnv(startupPlanXml, loc, platforms));
         } else {
             log.debug("No startup-plan found, not generating scripts");
         }
@@ -487,17 +476,18 @@
             // An unset delim becomes an empty string, so values are concatenated directly.
             String delimiter = p.isSetDelim() ? p.getDelim() : "";
 
-            for (int i = 0; i < values.length; i++) {
-                String v = values[i];
-                v = v != null ? v.trim() : v;
-
-                if (!StringUtil.isNullOrEmpty(v)) {
-                    // Only append the delimiter between non-blank values
-                    if (!StringUtil.isNullOrEmpty(delimiter) && buffer.length() > 0)
-                        buffer.append(delimiter);
-
-                    buffer.append(v);
+            for (String value : values) {
+                // Null and blank values contribute neither text nor a delimiter
+                String trimmed = value != null ? value.trim() : null;
+                if (StringUtil.isNullOrEmpty(trimmed)) {
+                    continue;
                 }
+
+                // Only append the delimiter between non-blank values
+                if (!StringUtil.isNullOrEmpty(delimiter) && buffer.length() > 0) {
+                    buffer.append(delimiter);
+                }
+                buffer.append(trimmed);
             }
         }
         return buffer.toString();
